The splash screen tests wait in real time with sleeps, which does not do what they intend under Robolectric. The main looper clock only moves when a test moves it, so a hand-off the splash probably schedules on it never becomes due during a sleep. As a result, the back-press test passes whether or not back cancels the hand-off. The tests also cost more than seven seconds of wall time. The splash tests should drive time themselves. They should confirm that nothing opens before the delay and that the start screen opens after it. They should also confirm that back really prevents the hand-off.

Both splash tests treat time as real. `splashShowsTitleThenOpensStartScreen` polls `splash.isFinishing()` up to 50 times with `Thread.sleep(100)` between checks. `backDuringSplashOpensNothing` sleeps 2500 ms after `onBackPressed()` and then asserts that no activity was started. The comments say the sleep exists so that a timed hand-off "would already have started an activity". That assumption is exactly what fails.

Under Robolectric's paused looper mode, the main looper runs on a simulated clock. Work posted with a delay, such as a `Handler.postDelayed` for the splash hand-off, only runs when the test advances that clock through the looper's shadow. `Thread.sleep` advances only the JVM's wall clock. After 2500 ms of sleeping, the simulated clock has not moved and a delayed runnable is still pending. The back test therefore finds no started activity whether or not `onBackPressed` cancels anything, so it cannot catch the bug it exists to catch. The title test can only succeed if the splash does its hand-off without a delayed post. Either way, it spends up to five real seconds waiting, and the back test always spends two and a half.

I want the tests to move the simulated clock instead. A small helper in the test class will call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That is the same `shadowOf` entry point the file already imports. I prefer it to switching the class back to legacy looper mode with a config annotation, because legacy mode is deprecated and would change how every other test here runs. I also prefer it to one large idle call in the title test. Stepping in 100 ms increments keeps the existing shape of "up to 5 seconds, 50 tries at 100 ms", stops as soon as the splash reports finishing, and the comment above the loop can stay accurate with a small rewording.

Moving the clock deliberately also lets the title test say something it cannot say today: the hand-off is timed, not immediate. Before advancing the clock, I assert that `getNextStartedActivity()` is null. After stepping, the existing assertions still require `isFinishing()` and a started intent whose component is `Start_Activity`. For example, say the splash posts its hand-off at 2000 ms. Today the loop sleeps for 5 seconds of wall time, the simulated clock stays at 0, the runnable never runs, and `assertTrue(splash.isFinishing())` fails. With the new loop, the clock reaches 2000 ms after 20 steps, the runnable runs, `isFinishing()` turns true, and the loop exits on the 21st check.

For the back test, the new version presses back and then advances the clock by 5000 ms in one call. That covers the whole window the title test allows for the hand-off, not just the 2500 ms the old sleep assumed, so the comment changes to say that. Take the same 2000 ms post. If `onBackPressed` finishes the splash but leaves the callback queued, the callback now runs at 2000 ms and the null assertion fails as it should. If back removes the callback, nothing starts and the test passes. Today both cases pass.

One risk is the assumption that the splash schedules its hand-off on the main looper. That is probably so, given the existing comments about a timed hand-off and the 2.5 s expectation, but it still has to be checked. If it instead slept on a background thread, the new title test would fail rather than pass by accident, which at least makes the assumption visible. The immediate-null check depends on `setupActivity` running only work that is already due. In paused mode it idles the looper at the current time and does not run delayed tasks, so a delayed post does not fire during setup.

The change needs imports for `android.os.Looper` and `java.time.Duration`. Neither test sleeps any more, so both can drop `throws Exception`. The start-screen tests, the network check and the dp conversion test are untouched. No check is loosened: every existing assertion stays, and one is added.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +40,37 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * Moves the main looper's simulated clock forward by the given milliseconds, running whatever
+	 * delayed work falls due. Real sleeping never moves this clock, so timed work needs this.
+	 */
+	static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
-	public void splashShowsTitleThenOpensStartScreen() throws Exception {
+	public void splashShowsTitleThenOpensStartScreen() {
 		AutoSplashActivity splash = Robolectric.setupActivity(AutoSplashActivity.class);
 		TextView header = splash.findViewById(R.id.textheader);
 		assertEquals(Glob.apps_name, header.getText().toString());
 		assertNotEquals(Typeface.DEFAULT, header.getTypeface());
-		// Polls for up to 5 seconds, 50 tries at 100 ms, for the splash to finish on its own.
+		// The hand-off is timed, so nothing may have opened before the clock moves.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Advances the simulated clock for up to 5 seconds, 50 steps of 100 ms, for the splash to
+		// finish on its own.
 		for (int i = 0; i < 50 && !splash.isFinishing(); i++)
-			Thread.sleep(100);
+			idleMainLooper(100);
 		assertTrue(splash.isFinishing());
 		assertEquals(Start_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void backDuringSplashOpensNothing() throws Exception {
+	public void backDuringSplashOpensNothing() {
 		AutoSplashActivity splash = Robolectric.setupActivity(AutoSplashActivity.class);
 		splash.onBackPressed();
-		// Waits long enough that a timed hand-off would already have started an activity.
-		Thread.sleep(2500);
+		// Moves the simulated clock past the whole 5 second window the hand-off test allows, so a
+		// timed hand-off that back failed to cancel would already have started an activity.
+		idleMainLooper(5000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
